The finders accept a criteria map, but each entry can only say "equals this value" or, with null, "is null". A caller that wants the rows whose status is any one of several values has to run one query per value and merge the results. That loses the sort order and makes the row limit meaningless. It also cannot be done at all for the scalar finders without extra work.

A criterion whose value is a collection should match rows where the property equals any of its elements. This should work for plain properties and for "queryParams." keys. An empty collection should match no rows.

Every finder that takes criteria goes through createQuery: findAll, and through it findByURI, plus findScalarProperty and findScalarProperties. Inside the where loop each entry becomes one test. A null value turns into " is null" with no parameter. Any other value is bound under a generated name and compared with " = :vN". That test is then put either after "cls.property" or, for a "queryParams." key, after "cN.queryValue" inside the exists subquery. So equality is the only comparison the map can express. If a caller passes a List as the value, it is bound as one parameter and compared with "=" against a scalar column, which Hibernate cannot handle. No caller can rely on that behaviour today.

The common need I see is "status is one of these". The workaround is one query per value, merged afterwards. That breaks the ordering, because each partial list is sorted separately. It also breaks max, since each query is cut to max on its own and the merge can hold more rows, or different ones, than a single sorted query would. Doing this inside the one HQL query keeps the sort, the dbId tie break and the limit correct.

I will let a Collection value mean membership. The test becomes " in (:vA, :vB, ...)" instead of " = :vN". Because the test string is built once and then placed after either the plain property or the subquery's queryValue, the same change covers both kinds of key without touching the exists text. For queryParams.color with [red, blue] the subquery ends with "c0.queryValue in (:v0, :v1)".

There is another way that the Hibernate Query API suggests: bind the whole collection under one name with setParameterList. I am not taking it. Parameters are gathered in a plain map and handed to EcoPersistenceManager.bind, which probably binds each entry as a single value, and I do not want to change how that shared helper treats collections for every other caller of findByQueryString. Binding each element under its own name reuses the existing bind helper and its "v" plus map size naming. That naming cannot collide: every element raises the map size by one, so the names stay distinct, just as the comment on the values map says of the extra referenceClass entry.

An empty collection needs its own case, because "in ()" is not valid HQL. Logically no row equals one of no values, so the whole query should return nothing. In that case I write the condition "1 = 0" in place of the entry's test, joined with the usual separator, and skip the queryParams subquery altogether. The loop increments n in its for header, so a continue still advances the counter. That leaves a gap in the cN aliases, which is harmless because they only need to be distinct. Binding a sentinel value instead would invent meaning that no column has.

Null handling stays as it is for a null value: " is null" with no parameter. A null element inside a collection is bound like any other element, and "in" never matches a null column, so such an element matches nothing. I will state that in a comment rather than quietly turn it into an "or is null" clause. That would make the generated text harder to follow, and a caller who wants null can pass null itself.

Here is one example. Take findAll for a bean type with no class criteria and criteria {status: [open, closed]}. Today the list is bound as v0 and the query reads "where cls.status = :v0", which fails at execution. With the new lines, open binds as v0, closed as v1, and the query reads "where cls.status in (:v0, :v1) order by cls.dbId". A second example is {queryParams.color: [red, blue]}. The elements bind as v0 and v1 before the key, the key binds as v2, and referenceClass is added, giving "exists (... c0.queryKey = :v2 and c0.queryValue in (:v0, :v1))". With {status: []} the query reads "where 1 = 0" and returns an empty list. Plain values behave exactly as before: {URI: x} still gives " = :v0", so findByURI is unchanged.

The comments need to follow. The file header describes what the finders build, so it gains a sentence about collection criteria. The javadoc of createQuery says it matches "the given" criteria, which I widen to mention membership. findAll with all its arguments has no javadoc at all, and that is where callers look, so I add a short one describing the criteria map, the sort, the dbId tie break and max. The existing example comment about queryParams.color = red stays true, because a single value still binds value first, then key.

Class criteria from the persister, such as docType, pass through the same loop. Should a persister ever supply a collection there, it gets membership too, which is the consistent reading. A caller criterion that replaces a class value keeps its position in the LinkedHashMap, as before.

Tests should pin down the following. A two-element list on a plain property returns rows with either value, in dbId order. The same on a queryParams key matches only rows with an EcoDbParam of that key and one of the values. An empty list returns nothing. A list combined with a max of 1 and a descending sort returns the single highest matching row. A plain equality criterion still behaves as before. The scalar finders with a list criterion should also be checked, because they share createQuery.

@@ -6,7 +6,9 @@
  * have the persister turn each row into a domain object; the scalar finders return the selected
  * values as they are. Properties and criteria that start with "queryParams." are matched against
  * EcoDbParam rows pointing at the row's class and db id. All query parameters are gathered under
- * generated names in one map, which is bound after the HQL text is complete.
+ * generated names in one map, which is bound after the HQL text is complete. A criterion whose
+ * value is a collection matches rows equal to any one of its elements, and an empty collection
+ * matches no rows.
  */
 package motive.ecosystem.persistence.hibernate;
 
@@ -179,6 +181,12 @@
 		return findAll(type, criteria, null, true, -1);
 	}
 
+	/**
+	 * The objects of the class whose rows match every criterion: a null value matches a null
+	 * property, a collection matches a property equal to any of its elements (an empty one matches
+	 * nothing), and any other value matches an equal property. Rows are sorted by the property,
+	 * then by db id, and cut to max rows when max is positive.
+	 */
 	public Collection findAll(Class type, Map criteria, String sortProperty, boolean ascending, int max)
 			throws ServiceInvocationException {
 		HnPersister persister = getHelperClass(type);
@@ -240,7 +248,8 @@
 
 	/**
 	 * The query for rows of the class (or the given properties of them, null: the rows) matching
-	 * the class's own criteria and the given ones, sorted by the property and then by db id, and
+	 * the class's own criteria and the given ones (a collection value: any of its elements), sorted
+	 * by the property and then by db id, and
 	 * cut to max rows when max is positive.
 	 */
 	private static Query createQuery(Session session, HnPersister persister, Class type, List properties,
@@ -286,10 +295,28 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String property = (String) entry.getKey();
 			Object value = entry.getValue();
+			if (value instanceof Collection && ((Collection) value).isEmpty()) {
+				// No row equals one of no values, and "in ()" is not valid HQL, so the whole query
+				// matches nothing.
+				hql.append(separator).append("1 = 0");
+				separator = " and ";
+				continue;
+			}
 			// A null value becomes "is null" with no parameter. For queryParams.color = red in an
 			// empty map, the value binds as v0, the key as v1, and referenceClass is added, giving
 			// exists (... c0.queryKey = :v1 and c0.queryValue = :v0).
-			String test = value == null ? " is null" : " = :" + bind(values, value);
+			String test;
+			if (value == null) {
+				test = " is null";
+			}
+			else if (value instanceof Collection) {
+				// Each element binds under its own name before the key; a null element matches
+				// nothing, since "in" never matches a null column.
+				test = bindAll(values, (Collection) value);
+			}
+			else {
+				test = " = :" + bind(values, value);
+			}
 			hql.append(separator);
 			if (property.startsWith(QUERY_PARAMS)) {
 				String key = bind(values, property.substring(QUERY_PARAMS.length()));
@@ -334,4 +361,18 @@
 		values.put(name, value);
 		return name;
 	}
+
+	/**
+	 * Adds each value under a new parameter name and returns the test that a property equals one
+	 * of them; for two values in an empty map this is " in (:v0, :v1)".
+	 */
+	private static String bindAll(Map values, Collection candidates) {
+		StringBuilder test = new StringBuilder(" in (");
+		String separator = "";
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			test.append(separator).append(":").append(bind(values, it.next()));
+			separator = ", ";
+		}
+		return test.append(")").toString();
+	}
 }
